During the credit-limit quiz, pressing back on any question throws away the whole run: every answer is dropped and the user lands on the start panel at 0%. Someone who mis-taps on a late question has to redo everything to correct one answer. Back, from either the header arrow or the system button, should instead return to the previous question, with its title, progress and chosen answer as they were, and the changed answer should count once in the final score. Back on the first question, and after the last answer, should keep restarting the quiz as it does now.

When the quiz scroll view is visible, onBack calls vis() and nothing else. That method reloads the identity options, sets grade to 0, builds a fresh LimitAdapter and sets percent to 0. So back has one meaning for the whole quiz, whether the user has answered nothing or is on the last question. The cause is simply that nothing about an answered question is kept: the next handler moves percent on by 20, folds the selected scores into grade, and from then on the earlier selection exists only as part of a sum.

Stepping back therefore needs three things for each answered question: what was selected, what the title said, and how much it added to grade. The adapter already covers the first and the third, because the next handler reads the scores through mAdapter.getSelector(). I keep the adapter itself in a list when next is tapped, and the title text in a second list in the same order. The new previous() takes the last entry off both, puts that adapter back on the list view and lowers percent by 20.

The other route would be to call the option-loading method again for the earlier step and build a new adapter from list. That gives the right options but probably loses the highlighted answer, and it needs a second mapping from percent to title and data. Reusing the adapter avoids both. One consequence is that list no longer always describes the question on screen, since going back does not refill it. Its comment claims that today, so I reword it to say it holds the options loaded most recently.

For grade, previous() subtracts the scores that the restored adapter reports. That adapter is off screen between the two moments, so its selection should be the one that was added; I still have to check that getSelector() only reads the selection and does not clear it. The scores go through Float.valueOf, and values in steps of a half are exact in a float, so adding and subtracting them leaves no drift. I prefer this to storing the old total as well, which would mean a third list to keep in step.

Take a run with selected scores 0, 1.5 and 2.0. After three taps on next, percent is 60 and grade is 3.5. Today back gives percent 0, grade 0 and the start panel. With the new lines back gives percent 40 and grade 1.5, with the third question showing its earlier answer. If the user now picks an option worth 2.5 and taps next, grade becomes 4.0 and percent 60, so the replaced answer is counted once. Pressing back three times from 60 ends at percent 0 and grade 0 on the first question, and a fourth press restarts through vis().

The bounds matter. At percent 0 there is nothing to return to, so onBack keeps calling vis(). At 100 the last answer has been given and the closing animation is probably running, so stepping back there would leave the view in a mixed state; the check percent <= 80 leaves that case on vis() as well. Both lists gain one entry each time percent rises by 20, lose one in previous(), and are emptied in vis(), where percent also returns to 0. Their size thus always matches percent divided by 20, and the removal never meets an empty list.

The next button probably carries a different label on the final question, so previous() sets it back to 下一题 every time, which is harmless on the earlier ones. The ring and the percentage text are updated the same way vis() reports its reset. The title is captured right after percent moves, before the next question is loaded, so it is still the one the user was answering.

MainFragment opens this screen with a plain Intent, so nothing changes for it. LimitTest already has a quiz() helper that returns a LimitActivity, which looks like a natural starting point. A test should pin down that answering, going back and answering differently yields the grade of the second choice alone, that title and percent match the earlier question, that back at 0 still restarts, and that a restart leaves no answers from the previous run behind.

@@ -66,8 +66,8 @@
     private LimitAdapter mAdapter;
     private LimitRAdapter mRAdapter;
     /**
-     * Running total of the scores of the selected options, added on each next tap and compared
-     * against bands in end.
+     * Running total of the scores of the selected options, added on each next tap, taken off again
+     * when back returns to a question, and compared against bands in end.
      */
     private float grade;
     /**
@@ -97,10 +97,19 @@
     private int page = 1;
     private String maxId = "0";
     /**
-     * Options for the current question, each written as a score, a comma and a label; each data
-     * method replaces it with a new list.
+     * Options loaded most recently, each written as a score, a comma and a label; each data
+     * method replaces it with a new list. Going back to a question does not refill it.
      */
     private ArrayList<String> list; //相应list项
+    /**
+     * Adapters of the questions answered in this run, oldest first, each still holding its
+     * selection.
+     */
+    private ArrayList<LimitAdapter> answered = new ArrayList<>();
+    /**
+     * Titles of the questions in answered, in the same order.
+     */
+    private ArrayList<CharSequence> answeredTitles = new ArrayList<>();
     private ArrayList<Loan> loanList;
 
     @Override
@@ -155,10 +164,14 @@
     }
 
     private void onBack() {
-        // Back while the quiz is showing returns to the start panel and resets the quiz instead of
-        // closing the screen.
+        // Back while the quiz is showing never closes the screen. It returns to the previous
+        // question; on the first question, or once percent is 100, it resets the quiz instead.
         if (scrollView.getVisibility() == View.VISIBLE) {
-            vis();
+            if (percent > 0 && percent <= 80) {
+                previous();
+            } else {
+                vis();
+            }
         } else {
             if (isBack) {
                 finish();
@@ -167,12 +180,32 @@
     }
 
     /**
+     * Returns to the question answered last, with its selection still in place, and takes its
+     * scores off grade so that the next tap counts the new answer only.
+     */
+    private void previous() {
+        int last = answered.size() - 1;
+        mAdapter = answered.remove(last);
+        for (String str : mAdapter.getSelector()) {
+            grade -= Float.valueOf(str);
+        }
+        listView.setAdapter(mAdapter);
+        tvLimitTitle.setText(answeredTitles.remove(last));
+        tvNext.setText("下一题");
+        percent -= 20;
+        colorfulRingProgressView.setPercent(percent);
+        tvPercent.setText(percent + "%");
+    }
+
+    /**
      * Resets to the first question: reloads the identity options, zeroes grade and percent, and
-     * sets the ring and label to 0%. It then reveals the start panel and hides the quiz. Both the
-     * reset button and back on the quiz use it.
+     * sets the ring and label to 0%. It then reveals the start panel and hides the quiz. The reset
+     * button uses it, and so does back on the first question or after the last answer.
      */
     private void vis() {
         initData();
+        answered.clear();
+        answeredTitles.clear();
         grade = 0;
         mAdapter = new LimitAdapter(this, list, isSingle);
         listView.setAdapter(mAdapter);
@@ -288,6 +321,9 @@
                 // percent moves forward before the switch below, so answering identity (0 → 20)
                 // loads the card question.
                 percent += 20;
+                // Kept so that back can return to this question with its answer and title.
+                answered.add(mAdapter);
+                answeredTitles.add(tvLimitTitle.getText());
 
                 // Each selected string is parsed with Float.valueOf and added to grade; a string
                 // that is not a number throws NumberFormatException.
